The push notifications stand-in is looser about receivers than the service it imitates. `unregisterReceiver` and `getReceiverAttributes` ignore the package name they are given. A library that passes the wrong package therefore still removes or reads the receiver, and its tests pass.

Registrations are also keyed by joining package and category with a slash. Two different pairs can collapse into one receiver, for example "a/b" with "c" and "a" with "b/c".

The stand-in should treat a receiver as belonging to the package that registered it, one per package and category. That way tests catch callers that mix packages up.

Today the stand-in keeps two maps for receivers. `receivers` maps a string made of the package name, a slash and the category to a uuid. `receiverAttrs` maps that uuid to the params map the caller handed in. `registerReceiver` uses `computeIfAbsent` on the joined key, so the same package and category get the same uuid back. It then overwrites the attributes under that uuid. So far this is what I expect of the service.

The other two receiver calls are where it goes wrong. `unregisterReceiver(packageName, uuid)` never looks at `packageName`. It drops the attributes for the uuid and removes the uuid from the values of `receivers`, returning the uuid if it was there. `getReceiverAttributes(packageName, uuid)` likewise just returns `receiverAttrs.get(uuid)`.

The binder signatures carry the package for a reason. A uuid is handed to one package for one of its categories, and the service presumably answers a call about that uuid only for that package. The point of a stand-in in tests is to behave like the program closely enough that a library bug shows up. A library that registers under its own package and later unregisters with some other string, say a context package name that differs from the one it registered with, would sail through against this stand-in.

Take a concrete pair of calls. `registerReceiver("com.example.app", "chat", params)` returns some uuid U. Then `unregisterReceiver("com.other", U)` runs. The present lines remove U from `receivers`, drop its attributes and return U, as if the right package had asked. Under the new lines the lookup finds U but sees it was registered by "com.example.app". The call returns null and the registration stays. `getReceiverAttributes("com.other", U)` now returns null instead of params, while `getReceiverAttributes("com.example.app", U)` still returns params.

The second weakness is the joined key itself. Package "a/b" with category "c" and package "a" with category "b/c" both produce "a/b/c". The second registration gets the first one's uuid and overwrites its attributes. Unregistering either of them removes both. Categories are free strings chosen by apps, but package names normally have no slash, so the collision is reachable only when a package name does contain one. After the change the two pairs are compared field by field and get two different uuids.

I want one representation that fixes both faults at once rather than two patches on the existing maps. I could keep the string key and add a reverse map from uuid to package. That leaves the slash collision in place and would mean three maps to keep in step. Instead I make `receivers` a map from uuid to a small private `Receiver` record holding the uuid, the package name, the category and the attributes. The uuid is the natural key, because every call after registration names a receiver by uuid. The package and category are plain fields, so no string joining is involved. `receiverAttrs` goes away because the attributes live on the record.

Two private helpers do the lookups. `find(packageName, uuid)` returns the record for the uuid only if its package matches. `unregisterReceiver` and `getReceiverAttributes` both go through it, so they cannot drift apart. `findByCategory(packageName, category)` walks the registrations to see whether this package already has a receiver for this category. `registerReceiver` uses it to keep returning the same uuid on re-registration. The walk is linear, but a test stand-in holds a handful of receivers at most, and a second index would bring back the bookkeeping I am trying to remove.

The comparisons use `Objects.equals`, which needs a new import of `java.util.Objects`. Today a null category simply produced the key "pkg/null", and that worked. A null package behaved the same way. I do not want the stand-in to start throwing where it used to accept a value. With `Objects.equals` a null category still matches only a null category. `receivers.get(null)` on a `HashMap` is fine too, so an unknown or null uuid still yields null from both lookups, as before.

Everything else stays as it is. Re-registering the same package and category still returns the same uuid and replaces the attributes with the new params map, stored by reference as before. A different package with the same category still gets its own uuid, since the old key already included the package. Unregistering an unknown uuid still returns null. `getReceiverState` keeps returning null regardless of arguments, so it needs no package check. The popup, notification and server methods do not touch receivers. `install` and `uninstall` are unaffected, and `getXmppServer` still returns what was set, so the existing test reading it keeps working.

One small behaviour goes away. Before, `unregisterReceiver` removed the attributes for a uuid even when the uuid was not in `receivers`. That could only happen for a uuid that was never registered or was already unregistered, so the attributes were already absent. With a single map there is nothing left over to clean, and the return value for such a uuid is null in both versions.

The comment above the fields describes the old two-map layout ("package/category -> uuid, uuid -> attributes") and would become false. I replace it with one that describes the uuid-to-registration map. It also states the rule the stand-in now follows: one receiver per package and category, whose uuid counts only together with the package that registered it.

A test should pin down the cases. Registering twice under the same package and category gives the same uuid, with the second params returned by `getReceiverAttributes`. Unregistering with a different package returns null and leaves attributes readable under the right package, while unregistering with the right package returns the uuid and makes the attributes null. The slash case should get two distinct uuids, and unregistering one should leave the other's attributes intact.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 
     public final List<String[]> notifications = new ArrayList<>();
     public final Map<Long, String[]> popups = new HashMap<>();
-    /** package/category -> uuid, uuid -> attributes */
-    private final Map<String, String> receivers = new HashMap<>();
-    private final Map<String, Map> receiverAttrs = new HashMap<>();
+    /**
+     * uuid -> registration. A receiver is one per package and category, and its uuid counts
+     * only together with the package that registered it.
+     */
+    private final Map<String, Receiver> receivers = new HashMap<>();
     private String xmppServer;
     private long nextPopupId = 1;
 
@@ -70,15 +73,23 @@
 
     @Override
     public synchronized String registerReceiver(String packageName, String category, Map params) {
-        String uuid = receivers.computeIfAbsent(packageName + "/" + category, k -> UUID.randomUUID().toString());
-        receiverAttrs.put(uuid, params);
-        return uuid;
+        Receiver receiver = findByCategory(packageName, category);
+        if (receiver == null) {
+            receiver = new Receiver(UUID.randomUUID().toString(), packageName, category);
+            receivers.put(receiver.uuid, receiver);
+        }
+        receiver.attributes = params;
+        return receiver.uuid;
     }
 
     @Override
     public synchronized String unregisterReceiver(String packageName, String uuid) {
-        receiverAttrs.remove(uuid);
-        return receivers.values().remove(uuid) ? uuid : null;
+        Receiver receiver = find(packageName, uuid);
+        if (receiver == null) {
+            return null;
+        }
+        receivers.remove(receiver.uuid);
+        return receiver.uuid;
     }
 
     /** The ROM's receiver states are not known here (the stand-in enum has none). */
@@ -89,7 +100,8 @@
 
     @Override
     public synchronized Map getReceiverAttributes(String packageName, String uuid) {
-        return receiverAttrs.get(uuid);
+        Receiver receiver = find(packageName, uuid);
+        return receiver == null ? null : receiver.attributes;
     }
 
     @Override
@@ -114,4 +126,33 @@
     public synchronized boolean isXmppAvailable() {
         return xmppServer != null;
     }
+
+    /** The receiver with this uuid, if the given package registered it. */
+    private Receiver find(String packageName, String uuid) {
+        Receiver receiver = receivers.get(uuid);
+        return receiver != null && Objects.equals(receiver.packageName, packageName) ? receiver : null;
+    }
+
+    /** The receiver the given package registered for this category, if any. */
+    private Receiver findByCategory(String packageName, String category) {
+        for (Receiver receiver : receivers.values()) {
+            if (Objects.equals(receiver.packageName, packageName) && Objects.equals(receiver.category, category)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private static final class Receiver {
+        final String uuid;
+        final String packageName;
+        final String category;
+        Map attributes;
+
+        Receiver(String uuid, String packageName, String category) {
+            this.uuid = uuid;
+            this.packageName = packageName;
+            this.category = category;
+        }
+    }
 }
